A factor range key holds a first and a last day, but all it offers is the two numbers. Code that needs to know whether a day falls in a range, how many days it spans, whether two ranges collide and on which days, or whether one range starts right after another ends must compare the bounds itself, and can easily get the ends or a reversed pair wrong.

The key should answer these questions itself, counting both ends as part of the range and treating a reversed pair as empty. Existing keys, their text and their stored form must stay as they are.

The key is a pair of ints, inicio and fin, and its public reading side is getInicio and getFinal. Its header comment describes it purely as a pair: equality compares the two ints, and toString joins them. Nothing says that the pair is a range, nor whether the last day belongs to it. Yet that is how it is used: FaixaFator builds the key from getDiasInicio and getDiasFinal and returns its text. The two numbers are the first and last day of a factor range, and the class leaves that meaning for everyone else to work out.

The cost shows as soon as a range has to be used as one. To know whether day 30 belongs to the key (1, 30), a caller today gets 1 and 30 from the getters and must decide alone whether the last day counts. One place may write a strict comparison and another an inclusive one, and both look reasonable. The same goes for checking that a plan's ranges neither collide nor leave a hole. These rules belong beside the two fields, stated once.

The first decision is the meaning of the ends. I take both as included. A pair called inicio and final, filled from a first and a last day, most naturally reads that way, and a table such as (1, 30), (31, 60) then covers every day exactly once. It is still an inference about the business rule, so it should be confirmed with whoever maintains the payment plans before anything relies on it. I write it in the header and on the constructor, so that a reader meets it before reaching the methods.

The second decision is what to do with a reversed pair. The constructor simply hands both ints to the setters, so (20, 10) is accepted today. Rejecting it would be tidy, but it would make construction fail for a caller that works now, and FaixaFator builds a key merely to obtain a string. I leave construction alone and define such a pair as an empty range, with isVazia to ask about it. contem then needs no special case: a day cannot be at least 20 and at most 10 at once, so it answers false for every day.

Overlap is where a reversed pair really bites. The usual test, each range starting no later than the other ends, goes wrong for (20, 10) against (5, 30): 20 is not above 30 and 5 is not above 10, so it reports a collision with a range that holds no days. I compare the larger inicio with the smaller final instead. Here that is 20 against 10, so sobrepoe returns false. For (1, 30) and (30, 60) it is 30 against 30, so they overlap, which is right because day 30 is in both. For (1, 30) and (31, 60) it is 31 against 30, and they do not.

The shared days follow from the same two values, so intersecao asks sobrepoe first and then builds a new key from them: (1, 30) with (30, 60) gives a key equal to (30, 30). When nothing is shared I return null rather than a reversed key. A reversed key would be consistent with the empty-range rule, but its bounds would look like real days to anyone who reads them. The result is a fresh object, and neither operand is modified.

Counting days and checking adjacency both add one to a bound, so arithmetic at the limits of int matters. getQuantidadeDias widens to long before subtracting and returns a long; the pair (1, 30) gives 30, (30, 30) gives 1, and a reversed pair gives 0 instead of a negative number. In seguidaPor I widen the final day before adding one, so a range ending at Integer.MAX_VALUE does not wrap round and appear to be followed by one starting at Integer.MIN_VALUE. With either side empty it answers false, since an empty range has no last day to continue from.

Persistence asks for little care. The getters fetch the object when ODIObjectState calls for it, so every new method reads through them instead of touching the fields, including on the other key. No field is added, so the content numbers 1 and 2 keep their meaning. What remains to be checked is that the Chave superclass has no method with one of these names and a different return type; I think that unlikely.

I leave the text form alone even though the header admits that (1, 23) and (12, 3) both print 123. FaixaFator returns that string, and it may well be kept somewhere as an identifier, so a separator would be a different and riskier decision. A null argument to the methods taking another key fails with a NullPointerException, except in seguidaPor on an empty range, which answers false before looking at the other key; I find the failure more honest than reporting no overlap.

Tests should pin both ends of contem and the days just outside them, the touching and adjacent pairs above, symmetry of sobrepoe, and the reversed pair in every method. They should also cover a range inside another, where intersecao must equal the inner one, and the count for the widest possible pair, which is 4294967296. One assertion that (10, 20) still prints 1020 guards the text callers already receive.

@@ -4,6 +4,8 @@
  * toString joins them with no separator, so (1, 23) and (12, 3) both print "123" although they are
  * unequal. Getters fetch and setters mark the object dirty according to ODIObjectState, and the
  * content methods use number 1 for inicio and number 2 for fin.
+ * The pair is also read as a range of days with both ends included. A pair whose inicio is above
+ * its fin is accepted and stands for an empty range, which holds no day and overlaps nothing.
  */
 package com.fensaro.info.planosPagamentos;
 
@@ -16,6 +18,10 @@
 	private int inicio;
 	private int fin;
 
+	/**
+	 * Both days belong to the range. The order is not checked: when inicio is above fin the key
+	 * is still valid, but its range is empty.
+	 */
 	public ChaveFaixaFator(int inicio, int fin) {
 		this.setInicio(inicio);
 		this.setFinal(fin);
@@ -35,6 +41,20 @@
 		return false;
 	}
 
+	/**
+	 * True when inicio is above fin, so that no day belongs to the range.
+	 */
+	public boolean isVazia() {
+		return this.getInicio() > this.getFinal();
+	}
+
+	/**
+	 * True when dia lies between inicio and fin, both included.
+	 */
+	public boolean contem(int dia) {
+		return this.getInicio() <= dia && dia <= this.getFinal();
+	}
+
 	public int getFinal() {
         {if (this.ODIObjectState < 0) ObjectStore.fetch(this);}
         return this.fin; }
@@ -43,6 +63,16 @@
         {if (this.ODIObjectState < 0) ObjectStore.fetch(this);}
         return this.inicio; }
 
+	/**
+	 * Number of days in the range, 0 when it is empty. It is a long because the distance between
+	 * two ints may not fit in an int.
+	 */
+	public long getQuantidadeDias() {
+		if (this.isVazia())
+			return 0;
+		return (long) this.getFinal() - this.getInicio() + 1;
+	}
+
 	private void setFinal(int newFinal) {
         {if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);}
         this.fin = newFinal; }
@@ -50,6 +80,25 @@
 	private void setInicio(int newInicio) {
         {if ((this.ODIObjectState & 2) != 0) ObjectStore.dirty(this);}
         this.inicio = newInicio; }
+
+	/**
+	 * True when at least one day belongs to both ranges. Comparing the larger inicio with the
+	 * smaller final also gives false when either range is empty.
+	 */
+	public boolean sobrepoe(ChaveFaixaFator outra) {
+		return Math.max(this.getInicio(), outra.getInicio())
+				<= Math.min(this.getFinal(), outra.getFinal());
+	}
+
+	/**
+	 * A new key with the days common to both ranges, or null when there are none.
+	 */
+	public ChaveFaixaFator intersecao(ChaveFaixaFator outra) {
+		if (!this.sobrepoe(outra))
+			return null;
+		return new ChaveFaixaFator(Math.max(this.getInicio(), outra.getInicio()),
+				Math.min(this.getFinal(), outra.getFinal()));
+	}
 
 	/**
 	 * Reads the fields directly after a single fetch; for example, (10, 20) gives "1020".
@@ -65,6 +114,17 @@
 		this.getFinal();
         this.getInicio();
     }
+
+    /**
+     * True when outra starts on the day right after this range ends, so that no day is missing
+     * or repeated between the two. An empty range neither follows nor is followed.
+     */
+    public boolean seguidaPor(ChaveFaixaFator outra) {
+		if (this.isVazia() || outra.isVazia())
+			return false;
+		return (long) this.getFinal() + 1 == outra.getInicio();
+    }
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo
 			.get("com.fensaro.info.planosPagamentos.ChaveFaixaFator");
 
